An upcoming row for an available box always reserves space for the date, activity name and partner address, even when there is nothing to put in them. A box without a booking shows three blank lines, and a booking without experience details shows the dates next to two blank ones. The row then looks broken rather than incomplete. Each of these lines should appear only when it has readable text and take up no space otherwise, also when a row is recycled. The pass button, card taps, image, status badge and unavailable variant should behave as they do today.

prepareLayout currently treats the row as having exactly two shapes. It calls setVisibilityOrGone(!isUnavailable) on activityName, activityDate and partnerAddress, so all three are VISIBLE as soon as the box is available. Whether the booking has anything to say in them plays no part in that decision.

The else branch of bind then sets the text of all three views to null and fills in whatever it finds. The date is written only inside box.booking?.let, and the name and address only inside the nested experienceDetails?.let. When either level is missing, the text stays null but the view stays VISIBLE. A TextView without text still measures one line high if its height wraps its content, which is probably how the row layout declares these views, so the user sees a gap.

The cause is that visibility is decided before the content is known and is never revisited. The status badge already avoids this: prepareLayout sets it to GONE, and statusBadge.setupView is reached only when there is a booking. I want the three text lines to follow the same pattern, hidden by default and shown by the code that has something to put in them.

So prepareLayout sets the three views to GONE in both variants, and the available branch of bind makes the final decision for each line. For the unavailable variant nothing changes, because the three views are gone there today as well. For the available variant, visibility now depends on the text instead of on isUnavailable alone.

The decision itself belongs in one small private extension on TextView, setTextOrGone, which assigns the text and then calls the existing setVisibilityOrGone with !value.isNullOrBlank(). Keeping the two steps together matters, because the present problem comes from having them in different functions. It also means that the date, name and address cannot drift apart in how they treat missing text.

I considered leaving the nested let blocks as they are and only adding a visibility call after each assignment. That works for the happy path, but the branches that are skipped are the ones that matter here, and a skipped let runs no code. I would depend on the reset in prepareLayout for visibility and on a separate clearing step for the text. Reading booking, experienceDetails and partner into null-safe locals is simpler: every line is assigned on every available bind, and a missing level arrives as null.

With those locals, the three assignments of null at the top of the branch are no longer needed. setTextOrGone always writes the value, null included, so a recycled row cannot keep the name of the previous box. That property has to survive the change, because a holder is bound again and again with different boxes.

Take an available box whose booking is null. Under the present lines activityDate, activityName and partnerAddress all have null text and are all VISIBLE, which gives three blank lines. Under the new lines booking is null, so experienceDetails and partner are null too. Each setTextOrGone call receives null, and all three views end up GONE. The badge stays GONE in both cases, since setupView is not called.

Now take a booking whose experienceDetails is null and whose dates format to "12 May - 14 May". Today the date shows, followed by an empty name and an empty address that are still VISIBLE. With the new lines activityDate receives the formatted string and is VISIBLE, while the other two receive null and are GONE. The badge is set up from the booking exactly as before. A complete booking with non-blank texts shows all three lines, as it does now.

Blank strings need a decision as well. A partner may have an empty name, or getShortAddress may probably return an empty or whitespace-only string when the address is incomplete. To the user that is the same gap as a null, so I use isNullOrBlank rather than a plain null check. An address of " " therefore collapses, although today it takes up its line.

The image must not change. The placeholder is still loaded first for every available box, and the remote image is requested only when images is not null, with the same size, placeholder and error options. An empty images list still passes a null URL to GlideUtils.loadImage, as it does now. The existing comment says that missing data leaves the image empty, which is misleading because the placeholder is shown, so the new comment should say that instead.

I leave the gradient and boxPass tied to isUnavailable. One could argue that a box without a booking has no pass to show, but that is a product decision about what the button does, and the blank lines do not depend on it. The click wiring stays as it is too: the available branch still ends with itemViewClickListener(), so a row with fewer lines publishes the same card action as before. RecyclerWithHeadersAdapter simply calls holder.bind(item) for an UpcomingInfo, so nothing changes on its side.

One thing still has to be checked on a device. The three lines already go to GONE in the unavailable variant, but the badge and the pass button are hidden there as well. If either of them is constrained to one of the text lines, it may move when that line collapses in an available row. A ConstraintLayout resolves a GONE view to a point, so the constraints should hold, but the resulting margins deserve a look with only the date showing and with no lines at all.

A test should bind one holder several times in sequence, because recycling is where a mistake would hide. I would bind a complete booking, then a box without a booking, then a booking without experienceDetails, and then the complete one again, checking text and visibility of the three views after each bind. A blank address should get its own case that expects GONE, and an unavailable box bound after a complete one should still hide all three. The comments that describe the two variants as exact inverses have to be updated too, since the text lines no longer follow that rule.

@@ -1,7 +1,9 @@
 /*
  * Binds one upcoming-box row. bind first switches the layout between an available and an
  * unavailable variant, then fills the text and image from the box's booking, then wires the
- * clicks. Every click is published onto the subject passed to the constructor as a ClickAction;
+ * clicks. In the available variant a date, name or address line is shown only when the booking
+ * has text for it, so an incomplete booking leaves no blank lines in the row. Every click is
+ * published onto the subject passed to the constructor as a ClickAction;
  * card and pass clicks carry the holder's adapterPosition. The item-view click subscription is
  * kept in disposable so that binding an unavailable box can cancel it.
  */
@@ -65,8 +67,10 @@
 
     /**
      * Touches views, so it must run on the main thread. prepareLayout runs first so that both
-     * branches start from the right visibilities. The loading overlay is applied last, whichever
-     * branch ran.
+     * branches start from the right visibilities. In the available branch the date, name and
+     * address lines each show up only when there is text to put in them: a box without a booking
+     * shows none of the three, and a booking without experienceDetails shows at most the date. The
+     * loading overlay is applied last, whichever branch ran.
      */
     @MainThread
     fun bind(row: UpcomingInfo) {
@@ -82,34 +86,31 @@
             // Stop reacting to item clicks while the box is unavailable
             itemViewClickListener(ignoreClicks = true)
         } else {
-            // Cleared first, so a missing booking, details or images leave the date, name, address and image empty.
-            activityDate.text = null
-            activityName.text = null
-            partnerAddress.text = null
+            // Every step is null-safe, so a missing booking or missing details hand null to the
+            // lines that depend on them, and those lines collapse.
+            val booking = box.booking
+            val experienceDetails = booking?.experienceDetails
+            val partner = experienceDetails?.partner
+
+            activityDate.setTextOrGone(booking?.formattedStartToEndDates(itemView.context))
+            activityName.setTextOrGone(partner?.name)
+            partnerAddress.setTextOrGone(partner?.getShortAddress())
+
+            // statusBadge.setupView is reached only when there is a booking; otherwise the badge
+            // stays GONE from prepareLayout.
+            booking?.let { statusBadge.setupView(it) }
+
+            // The placeholder goes in first and stays when there are no images to request.
             GlideUtils.loadImage(R.drawable.ic_img_placeholder, image)
-            // statusBadge.setupView is reached only when there is a booking; otherwise the badge
-            // stays GONE from prepareLayout. A booking without experienceDetails shows the dates
-            // and the badge, with an empty name and address.
-            box.booking?.let {
-                val experienceDetails = it.experienceDetails
-
-                activityDate.text = it.formattedStartToEndDates(itemView.context)
-                statusBadge.setupView(it)
-
-                experienceDetails?.let { details ->
-                    activityName.text = details.partner.name
-                    partnerAddress.text = details.partner.getShortAddress()
-                    // Request Experience image
-                    details.images?.let { images ->
-                        GlideUtils.loadImage(
-                            images.firstOrNull()?.getFullUrl(ItemImage.ImageSize.SCREEN_WIDTH),
-                            image,
-                            RequestOptions()
-                                .placeholder(R.drawable.ic_img_placeholder)
-                                .error(R.drawable.ic_img_placeholder),
-                        )
-                    }
-                }
+            // Request Experience image
+            experienceDetails?.images?.let { images ->
+                GlideUtils.loadImage(
+                    images.firstOrNull()?.getFullUrl(ItemImage.ImageSize.SCREEN_WIDTH),
+                    image,
+                    RequestOptions()
+                        .placeholder(R.drawable.ic_img_placeholder)
+                        .error(R.drawable.ic_img_placeholder),
+                )
             }
             // Subscribes again on every available bind, replacing the stored reference.
             itemViewClickListener()
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Two sets of views, each the inverse of the other. When true, the title, message and
-     * learn-more show, the other views are gone, and the image is CENTER_INSIDE on
-     * colorInfoMinus1. When false, the reverse holds, with CENTER_CROP and background 0, a
-     * transparent color int. The status badge is always reset to GONE here.
+     * Switches the fixed parts of the row. When true, the title, message and learn-more show, the
+     * gradient and pass button are gone, and the image is CENTER_INSIDE on colorInfoMinus1. When
+     * false, the reverse holds, with CENTER_CROP and background 0, a transparent color int. The
+     * status badge and the date, name and address lines depend on the booking, so they are always
+     * reset to GONE here, and bind shows those it has content for.
      */
     private fun prepareLayout(isUnavailable: Boolean) {
         statusBadge.visibility = View.GONE
@@ -131,9 +133,10 @@
         unavailableMessage.setVisibilityOrGone(isUnavailable)
         learnMore.setVisibilityOrGone(isUnavailable)
         gradient.setVisibilityOrGone(!isUnavailable)
-        activityName.setVisibilityOrGone(!isUnavailable)
-        activityDate.setVisibilityOrGone(!isUnavailable)
-        partnerAddress.setVisibilityOrGone(!isUnavailable)
+        // Shown again by bind, one by one, when there is text for them
+        activityName.visibility = View.GONE
+        activityDate.visibility = View.GONE
+        partnerAddress.visibility = View.GONE
         boxPass.setVisibilityOrGone(!isUnavailable)
         image.scaleType = if (isUnavailable) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
         image.setBackgroundColor(if (isUnavailable) ContextCompat.getColor(itemView.context, R.color.colorInfoMinus1) else 0)
@@ -153,6 +156,16 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view when there is something to read. A null, empty or
+     * whitespace-only value collapses the view, so it leaves no blank line in the row. The text is
+     * replaced in either case, so a recycled row keeps nothing from the box it showed before.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        setVisibilityOrGone(!value.isNullOrBlank())
+    }
+
     companion object {
 
         const val TAG = "UpcomingViewHolder"
